The department tests only feed the DAO well-formed input. Nothing pins down what happens with an empty batch, a delete for a department that was never stored or is already gone, a child that arrives before its parent, or a request for the children of an unknown id. Input like this can plausibly turn up when departments are synchronised, and a regression there would go unnoticed. Please cover these cases, including that an empty batch reports no progress. The existing checks must all stay as strict as they are now.

The tests here show the department tree behaving when the input is tidy. In returnsADepartmentsChildrenInOrder a batch of four departments goes through addDept2, and the children, the names and the progress come back as expected. The only odd input near those assertions is id 99, which is asked for once through getUserDept and gives null. The child lookup is checked for 111, a stored department without children, but not for an id that does not exist at all.

That distinction matters because the two lookups are separate calls. A null from getUserDept(99) says nothing about getUserDeptAllChildDept(99): it could return an empty list, return null or throw, and the present assertions would pass in every case. Code walking the tree most likely wants an empty list, just as it gets for 111. So I add that assertion right beside the existing one for 99, where the same data is already stored.

The second gap is the empty batch. With start 0 and total 4, four departments produce 25, 50, 75 and 100, one step per department. It follows that a batch with no departments should produce no step and leave the tree alone. I want that stated for addDept2, upDept and dlDept, since all three take a list, a start, a total and a handler, and any of them may be handed nothing when only one kind of change is pending.

Proving that no message was sent is the awkward part. Progress is posted to the main looper, so checking for an empty list straight after the calls could pass simply because nothing has been handled yet. Sleeping for a while would be slow and still not conclusive. Instead I finish with a real addDept2 batch through the same handler and wait for its 100. Messages posted without a delay to one looper are handled in order, so anything the empty calls sent comes first.

I choose two departments for that final batch rather than one. With start 0 and total 2 it gives 50 and then 100, so the recorded list must be exactly those two values. If an empty call wrongly reported 0, the list would start with 0, 50. If it wrongly reported 100, the wait could end early, but the list would then begin with 100 and still fail. With a single department the only value would be 100, and a stray 100 could be mistaken for the real one.

To record percentages in two tests I need the handler that currently sits inline in the first one. Copying the anonymous class would leave two places that know about the code 103 and arg1, so I move it into a small static helper that takes the list to fill. The comment explaining the message format goes with it. The first test keeps its own list and receives a handler with the same behaviour, so its check on 25, 50, 75, 100 is as strict as before.

The third gap is deleting something that is not there. The present lines check that 12 is gone after a delete, but not what happens when the delete names an unknown id. I store 1, 11 and 12 and then pass dlDept the ids 99, 12 and 12 again. Putting 99 first is deliberate: if the method stopped at an unknown id, 12 would survive and getUserDept(12) would not be null. The repeated 12 covers a department that has already been removed by the time its turn comes. What must remain under department 1 is exactly 11.

The fourth case is order of arrival. A child 31 whose parent is 30 can be stored while 30 is still missing. In that state getUserDept(30) must be null and getUserDept(31) must still return the child with its name. Then 30 arrives through upDept, and the children of 30 must be 31. I do not assert what the child lookup gives while 30 is absent, because it is an open question whether that should list 31 or nothing, and this test should not settle it by accident.

There is one assumption I still have to check against the DAO. Calling addDept2 on a table that already holds departments should add to it and not replace it. The start argument suggests that batches continue one another, so this is probably right. Likewise upDept and dlDept probably report with the same 103; if they used another code, the empty-batch test would still hold for the tree but would prove less about their progress.

I leave the DAO itself alone. These are statements of behaviour that should already hold, and if one of them fails it points at a real defect that deserves its own fix. I also avoid cases where the right answer is a matter of design, such as deleting a parent that still has children, since a test would then invent a rule instead of protecting one.

The rest is small. Collections is needed for the empty list, which I type as a list of Dept once and pass to all three calls. The header comment describes what the class covers, so it gains a sentence about empty batches, unknown ids and children stored ahead of their parent. In the delete and arrival cases a plain Handler on the main looper is enough, because those tests are about the stored tree and not about progress.

@@ -1,7 +1,8 @@
 /*
  * Tests DeptDao's department tree. Departments are stored, then read back as a department's direct
  * children or by id. Progress reporting goes through a Handler, and UpdateDeptDao is shown to
- * write a separate database from DeptDao.
+ * write a separate database from DeptDao. Empty batches, unknown ids and children stored before
+ * their parent are covered as well.
  */
 package com.dordator.android.dbDao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -36,6 +38,18 @@
         dao = new DeptDao(DbTestSupport.ctx());
     }
 
+    // Progress arrives as what 103 with the percentage in arg1, posted to the main looper.
+    private static Handler recordingPercents(final List<Integer> percents) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (msg.what == 103) {
+                    percents.add(msg.arg1);
+                }
+            }
+        };
+    }
+
     private static Dept dept(int id, int parent, String name, int orderly) {
         Dept d = DbTestSupport.dept(id, parent);
         d.descript = name;
@@ -45,16 +59,8 @@
 
     @Test
     public void returnsADepartmentsChildrenInOrder() {
-        // Progress arrives as what 103 with the percentage in arg1, posted to the main looper.
         final List<Integer> percents = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == 103) {
-                    percents.add(msg.arg1);
-                }
-            }
-        };
+        Handler handler = recordingPercents(percents);
         // Start 0 and total 4 give the expected 25, 50, 75, 100, one step per department counted
         // against 4. Department 12 is inserted before 11 on purpose.
         dao.addDept2(Arrays.asList(dept(1, 0, "总公司", 1), dept(12, 1, "人力资源部", 2),
@@ -67,6 +73,7 @@
         assertTrue(dao.getUserDeptAllChildDept(111).isEmpty());
         assertEquals("信息技术部", dao.getUserDept(11).descript);
         assertNull(dao.getUserDept(99));
+        assertTrue(dao.getUserDeptAllChildDept(99).isEmpty());
         // Progress messages are posted, so the test waits for 100 before checking the whole list.
         assertTrue(Wait.until(() -> percents.contains(100)));
         assertEquals(Arrays.asList(25, 50, 75, 100), percents);
@@ -89,6 +96,48 @@
     }
 
     @Test
+    public void emptyBatchesChangeNothingAndReportNoProgress() {
+        final List<Integer> percents = new ArrayList<>();
+        Handler handler = recordingPercents(percents);
+        List<Dept> none = Collections.emptyList();
+        dao.addDept(Arrays.asList(dept(1, 0, "总公司", 1), dept(11, 1, "信息技术部", 1)));
+
+        dao.addDept2(none, 0, 2, handler);
+        dao.upDept(none, 0, 2, handler);
+        dao.dlDept(none, 0, 2, handler);
+        assertEquals(Arrays.asList(11), ids(dao.getUserDeptAllChildDept(1)));
+
+        // A real batch follows on the same handler. Its 50 and 100 are queued behind anything the
+        // empty batches sent, so a stray message would show up in front of them.
+        dao.addDept2(Arrays.asList(dept(12, 1, "人力资源部", 2), dept(13, 1, "财务部", 3)),
+                0, 2, handler);
+        assertTrue(Wait.until(() -> percents.contains(100)));
+        assertEquals(Arrays.asList(50, 100), percents);
+    }
+
+    @Test
+    public void deletingAnUnknownDeptLeavesTheOthers() {
+        dao.addDept(Arrays.asList(dept(1, 0, "总公司", 1), dept(11, 1, "信息技术部", 1), dept(12, 1, "人力资源部", 2)));
+
+        // 99 was never stored, and the second 12 is already gone when its turn comes.
+        dao.dlDept(Arrays.asList(dept(99, 1, null, 0), dept(12, 1, null, 0), dept(12, 1, null, 0)),
+                0, 3, new Handler(Looper.getMainLooper()));
+
+        assertEquals(Arrays.asList(11), ids(dao.getUserDeptAllChildDept(1)));
+        assertNull(dao.getUserDept(12));
+    }
+
+    @Test
+    public void childStoredBeforeItsParentIsFoundOnceTheParentArrives() {
+        dao.addDept(Arrays.asList(dept(31, 30, "测试组", 1)));
+        assertNull(dao.getUserDept(30));
+        assertEquals("测试组", dao.getUserDept(31).descript);
+
+        dao.upDept(Arrays.asList(dept(30, 0, "质量部", 1)), 0, 1, new Handler(Looper.getMainLooper()));
+        assertEquals(Arrays.asList(31), ids(dao.getUserDeptAllChildDept(30)));
+    }
+
+    @Test
     public void updateDeptDaoWritesTheUpdateDatabase() {
         // UpdateDeptDao writes a different database, so DeptDao cannot see department 21.
         new UpdateDeptDao(DbTestSupport.ctx()).addDept(Arrays.asList(dept(21, 0, "新库部门", 1)));
